When a script's MML command fails, the calling thread gets no report and cannot tell an offline network element from a send that returned an error; the code only reaches the trace. Let that thread collect the error code of its last failed MML send.

The MML worker begins by dropping any report left under the caller's thread id, then checks that the network element is online and calls sendSynchronizedMML. When iResult is not 0, the number goes into the trace text "Send MML Error and Result is:" and nowhere else. The caller is left with null from getSendSyncMMLCmd, which is also what a command to an offline element gives, so a script cannot choose between retrying and giving up.

I keep the code in a third synchronized map keyed by the caller's thread id, in the same way as mapResultReport, with a getter that removes what it returns. Turning the code into text and handing it back as the report is the shortcut, but ManageDLLFile returns that report straight on, so a failure would start to look like an answer. A single static field would not do either, because each send has its own worker and two callers could overwrite each other's code.

Only failures are stored. The getter therefore gives null both after a success and when nothing was sent, and the caller reads it once the report turns out to be missing. This also means callers that never ask leave nothing behind after successful commands; an uncollected failure stays until that thread's next MML command. The old code has to be cleared at the start of the worker, before the online check, otherwise an offline attempt would show the error of an earlier send. The new code has to be stored before unlockSyncLocker, so that it is there when the caller wakes.

Suppose sendSynchronizedMML returns 5: today the caller has a null report and nothing more, while with the change it also gets 5, and null on a second read. If the element is then offline on the next command, the code is null even if the 5 was never collected. A test should pin down both cases, plus a null code after a send that returns 0. Binary commands are outside this change.

@@ -41,6 +41,21 @@
      * 存句柄ID的变量
      */
     private static short iCurrentHand = 4000;
+    /**
+     * 存MML命令发送失败的错误码, by the id of the thread that sent the command
+     */
+    private static final Map<Long, Integer> mapErrorCodeMML =
+            Collections.synchronizedMap(new HashMap<Long, Integer>());
+
+    /**
+     * 获得最近一次同步发送MML命令失败的错误码
+     *
+     * @return the non-zero code of this thread's last MML send, or null if that command succeeded
+     *         or was never sent because the network element was offline
+     */
+    public static Integer getSendSyncMMLCmdErrorCode() {
+        return mapErrorCodeMML.remove(Thread.currentThread().getId());
+    }
 
     /**
      * 获取句柄ID
@@ -72,6 +87,8 @@
                 // Drops a report left over from an earlier command of the same caller, so a failed
                 // send below leaves null for getSendSyncMMLCmd.
                 mapResultReport.remove(L_TID);
+                // An offline element must not show the error code of an earlier send.
+                mapErrorCodeMML.remove(L_TID);
                 // 首先判断是否已登陆网元
                 if (!CommunicateUtil.isOnline(ScriptModuleUtilities.getNeInfo())) {
                     DebugTracer.trace(DebugTracer.EXCEPTION, getClassName(), "MMLCmd", strSendMMLCmd);
@@ -89,6 +106,8 @@
                 // 同步信令
                 int iResult = CommunicateUtil.sendSynchronizedMML(header, strSendMMLCmd, resultCmd);
                 if (0 != iResult) {
+                    // Stored before the locker is released, like the report.
+                    mapErrorCodeMML.put(L_TID, iResult);
                     DebugTracer.trace(DebugTracer.EXCEPTION, getClassName(), "SendSyncMMLCmd",
                             "Send MML Error and Result is:" + iResult);
                     PublicFun.unlockSyncLocker(L_TID);
